When this recently-watched test fails, it mostly says too little about what went wrong. The bare equality checks report two values without saying which step failed. A started intent without a component, or a poster or cell missing its movie name, ends in a NullPointerException or ClassCastException instead of an assertion about the screen. When no second movie can be picked, the failure names only the excluded movie, not what the carousel offered. Each failure should say which step broke and show what was found, so a broken screen can be told from a broken test without rerunning it under a debugger.

The test walks a long chain of screens. It plays a poster from the Movies tab, opens RecentActivity from recentButton, hands over to WatchLaterActivity, plays a second poster and pulls to refresh. Every check along the way is a plain assertEquals or assertTrue with no message. If `assertEquals(List.of(first), names(list))` fails, the report shows two lists. The same shape of check runs against `cells` twice more, so the report alone cannot tell whether the list screen, the grid's first load or the grid's refresh went wrong. The two class-name checks have the same problem, and so do the emptyText visibility, the isFinishing check and the isRefreshing check.

Several steps fail outside any assertion. `open.getComponent().getClassName()` and `grid.getComponent().getClassName()` dereference the component directly. An implicit intent fired by recentButton or watchLaterButton would end in a NullPointerException with no hint of which button sent it. Both play and names cast `findViewById(R.id.movieName)` straight to TextView. A poster page or cell layout without that id gives a NullPointerException at getText, and a different view type gives a ClassCastException. Neither says which page or cell index was being read.

The play loop's last resort is `throw new AssertionError("no poster but " + not)`. It is reached when every laid-out page shows the excluded name. The message names the excluded movie and nothing else, so there is no way to see whether the carousel held two pages with the same title, or held only one. Take two laid-out pages both showing "X" and a call with not set to "X". Today the failure reads "no poster but X". I want it to read "no poster but X among [X, X]". That keeps the existing prefix and adds the names actually seen, collected in child order as the loop reads them.

For the component problem I add a small private helper. It takes the started intent and the name of the button that started it, and returns the component's class name. When the component is null it throws an AssertionError naming the button and the intent's own string form. Suppose recentButton fired an intent without a component. Today that is a NullPointerException inside the test method. Afterwards the failure reads "recentButton started an intent without a component: " followed by the intent's description. This rests on this test's own step of following a button to a screen. It is not a general null guard, and it changes nothing when the component is set.

For the movie names I add a second helper. It finds movieName under a given view and returns its text. If the result is missing or not a TextView, it throws an AssertionError that says where it looked and what it found instead. play calls it with "poster page " plus the child index. names calls it with "cell " plus the index and the RecyclerView. This one helper replaces the two duplicated casts, so a missing view is reported the same way on both screens.

The plain checks get messages that say what the step expects, using the JUnit 4 overloads with a leading message, which the static imports already cover. Examples are "recentButton should open RecentActivity", "RecentActivity should finish once it starts WatchLaterActivity", and "the refreshed grid should list the last played movie first". Inside play, the playLayout visibility check and the movieName extra check name the movie being played. If tapping one poster fails to reveal its buttons, the report then says which poster. The expected values, actual values and conditions all stay exactly as they are. Only the text shown on failure changes, so no check is loosened.

I also considered building the messages dynamically in the waitFor calls, for example reporting child count against item count in names. The label is a plain string evaluated once, before polling starts, so it cannot carry the final counts. I leave the names label alone for that reason. The posterPager label "the posters" is different because it is fixed knowledge, not a live value. It becomes a description of what is really awaited: at least two posters in MovieFragment's posterPager. That condition stands in the lambda, where the loop returns true only when `getChildCount() >= 2`. A timeout there then explains that one poster was not enough.

There are a few edge cases. The helpers only throw where the old code would already have thrown an exception or failed an assertion, so a passing run behaves identically. The seen list in play only grows inside the loop and is read only in the final throw, so the choice of poster is unchanged. Pages are still checked in child order, and the first name that differs from not is still played. The comment above the throw stays true, since it describes when that line is reached.

No new imports are needed. ArrayList, List, View, TextView and Intent are already imported, and the helpers sit as private statics next to names, so nothing outside this class depends on them. The test's name, its sequence of steps and every value it compares stay the same.

To confirm the messages are useful, I would check by hand what each failure now reports. If RecentActivity listed nothing, names would return an empty list at once instead of timing out in its waitFor. If it listed the wrong movie, the report would name the RecentActivity step. If the grid refresh did not put the second movie first, the report would say so. A poster page missing its movieName would be reported with its index instead of as a NullPointerException.

@@ -49,22 +49,28 @@
 
         home.findViewById(R.id.recentButton).performClick();
         Intent open = AppRun.nextStarted(home, 5000);
-        assertEquals(RecentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("recentButton should open RecentActivity",
+                RecentActivity.class.getName(), startedClass(open, "recentButton"));
         RecentActivity recent = AppRun.launch(open);
         // The empty text is hidden because one movie was played before the screen opened.
-        assertEquals(View.GONE, recent.findViewById(R.id.emptyText).getVisibility());
+        assertEquals("emptyText should be hidden once a movie was played",
+                View.GONE, recent.findViewById(R.id.emptyText).getVisibility());
         RecyclerView list = recent.findViewById(R.id.recyclerView);
-        assertEquals(List.of(first), names(list));
+        assertEquals("RecentActivity should list the one movie played",
+                List.of(first), names(list));
 
         recent.findViewById(R.id.watchLaterButton).performClick();
         Intent grid = AppRun.nextStarted(recent, 5000);
-        assertEquals(WatchLaterActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals("watchLaterButton should open WatchLaterActivity",
+                WatchLaterActivity.class.getName(), startedClass(grid, "watchLaterButton"));
         // The grid replaces the list: RecentActivity is finishing once it starts
         // WatchLaterActivity.
-        assertTrue(recent.isFinishing());
+        assertTrue("RecentActivity should finish once it starts WatchLaterActivity",
+                recent.isFinishing());
         WatchLaterActivity watchLater = AppRun.launch(grid);
         RecyclerView cells = watchLater.findViewById(R.id.recyclerView);
-        assertEquals(List.of(first), names(cells));
+        assertEquals("WatchLaterActivity should first show the one movie played",
+                List.of(first), names(cells));
 
         // Another movie played meanwhile shows after a pull, last played first, and the spinner stops.
         String second = play(home, posters, first);
@@ -72,9 +78,10 @@
         MovieRoutes.pull(refresh);
         // The spinner is still on right after the pull, so the reload finishes asynchronously and
         // its end is awaited.
-        assertTrue(refresh.isRefreshing());
+        assertTrue("the pull should start the refresh spinner", refresh.isRefreshing());
         AppRun.waitFor("the refresh to end", 20000, () -> !refresh.isRefreshing());
-        assertEquals(List.of(second, first), names(cells));
+        assertEquals("the refreshed grid should list the last played movie first",
+                List.of(second, first), names(cells));
     }
 
     /** The Movies tab's poster carousel, once its posters are stored. */
@@ -82,7 +89,7 @@
         ViewGroup[] found = new ViewGroup[1];
         // Each poll scans the fragments again because MovieFragment and its view may not exist
         // yet. Two pages are required so play can pick a second movie.
-        AppRun.waitFor("the posters", 20000, () -> {
+        AppRun.waitFor("at least two posters in MovieFragment's posterPager", 20000, () -> {
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof MovieFragment && fragment.getView() != null) {
                     found[0] = fragment.getView().findViewById(R.id.posterPager);
@@ -99,24 +106,28 @@
      */
     private static String play(PlayerActivity home, ViewGroup posters, String not) {
         // Pages are checked in child order, and the first whose name differs from not is played.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < posters.getChildCount(); i++) {
             View page = posters.getChildAt(i);
-            String name = ((TextView) page.findViewById(R.id.movieName)).getText().toString();
+            String name = movieName(page, "poster page " + i);
+            seen.add(name);
             if (!name.equals(not)) {
                 // Tapping the poster image reveals playLayout, and only then can button1 be
                 // pressed.
                 page.findViewById(R.id.imageView).performClick();
-                assertEquals(View.VISIBLE, page.findViewById(R.id.playLayout).getVisibility());
+                assertEquals("tapping the poster of " + name + " should reveal playLayout",
+                        View.VISIBLE, page.findViewById(R.id.playLayout).getVisibility());
                 page.findViewById(R.id.button1).performClick();
                 Intent played = AppRun.nextStarted(home, 5000);
-                assertEquals(name, played.getStringExtra("movieName"));
+                assertEquals("Server 1 of " + name + " should start the player for it",
+                        name, played.getStringExtra("movieName"));
                 // Launching the player is the step that records the movie in the recent list.
                 AppRun.launch(played);
                 return name;
             }
         }
         // Reached only when every laid-out page shows the excluded name.
-        throw new AssertionError("no poster but " + not);
+        throw new AssertionError("no poster but " + not + " among " + seen);
     }
 
     private static List<String> names(RecyclerView list) {
@@ -124,8 +135,25 @@
                 () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.movieName)).getText().toString());
+            names.add(movieName(list.getChildAt(i), "cell " + i + " of " + list));
         }
         return names;
     }
+
+    /** The class the intent starts, failing with the intent itself when it names none. */
+    private static String startedClass(Intent started, String after) {
+        if (started.getComponent() == null) {
+            throw new AssertionError(after + " started an intent without a component: " + started);
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** The movieName text of a poster page or a list cell, failing with where it was looked for. */
+    private static String movieName(View item, String where) {
+        View view = item.findViewById(R.id.movieName);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(where + " has no movieName text but " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
